The schedule test barely checks what lies between songs. It covers a single gap and never says which song stands on either side of it. For an open song cut at its successor's start, it checks only the end time, so a stray empty event there would go unnoticed. Nothing covers songs that follow each other exactly, or a playlist with several gaps.

Please make the tests pin these cases: songs that touch have nothing between them, each real gap gets its own songless event with the right times, and songs keep their order. Listeners would otherwise see blank moments or wrong titles.

The header comment of this test states a two-part promise for process: it closes an open-ended song at the next song's start, and it fills any gap with an event that holds no song. The second half has a natural converse, that where there is no gap there is no such event. That converse is what the present assertions hardly touch, and it is where a schedule builder is easiest to get wrong, because the difference between a gap and no gap comes down to one comparison of two times.

In the daily playlist case, "current" ends at +10 and "later" starts at +20. The test asserts a size of 3, that schedule[1] holds no song, and that this event starts at +10. It never reads which tracks sit at index 0 and index 2. If process returned "later" in front and "current" behind, with the songless event still in the middle, the size and the songless check would both still hold. Nor does the size check say that "current" keeps its own end of +10; an implementation that stretched it to +20 and also added the filler would pass those same lines.

The overlapping case is weaker still. Song "a" has no end and "b" starts three minutes on, and the only assertion is that overlapping[0] ends at +3. Suppose process cut "a" correctly but then added an empty event from +3 to +3 before "b". The present assertion would pass, since it looks at index 0 alone. With the size fixed at 2 and overlapping[1] required to be "b", the same wrong result fails twice over: it has three events, and index 1 holds no song.

I want the exact boundary covered with given ends too, not only with an end that process sets itself. So one new test uses "a" from now to +3, "b" from +3 to +7 and an open "c" from +7. The right schedule is three events, all with a song, in the order a, b, c, with "a" ending at +3 and "b" at +7. A comparison that treats equal times as a gap would give five events here. I check that every event holds a song before reading track names, so a filler shows up as a plain assertion failure rather than as an exception from get.

The second new test is about more than one gap. "a" is open from now, "b" runs from +3 to +6, "c" from +10 to +12, and "d" starts at +15. "a" closes at b's start, so that pair leaves nothing between them, while b to c and c to d leave real gaps. The expected order is a, b, none, c, none, d. I compare the whole list in one assertion, writing null for an event with no song, because the position of each filler matters as much as the count. Then I pin the times: +6 to +10 at index 2, and +12 to +15 at index 4.

Mixing an open song with closed ones in that test is deliberate. The two rules in the header meet there: closing and filling happen in the same pass over the list, or at least have to agree on the result. A version that looked for gaps using the open end would behave differently from one that uses the closed end, and a list with both kinds of song is a fair place to notice.

I considered one assertion helper shared by all the schedule cases, but it would need a declared element type for what process returns, and the existing lines get by on inference. Two inline maps are short enough. Stretching the daily playlist case with more songs is the other option, but it already carries several concerns, and a separate name per rule tells the reader of a failure which promise broke.

I leave one question alone: what happens when a song has a given end that runs past the next song's start. The header speaks only of open-ended songs being closed, so an expectation there would be my guess rather than the stated contract. The processor's own code still has to be checked against the touching case in particular; it is probably right, since the header speaks of filling gaps and two equal times leave none.

What else has to follow is small. assertTrue needs its import next to assertFalse, and the header should say that each gap gets its own event and that touching songs get none, so the description matches what the tests cover. No existing assertion goes away, and the program's behaviour is not affected, because only test expectations grow.

@@ -2,7 +2,8 @@
  * Tests how SongEventProcessor turns a station's song events into a schedule, and how
  * TimeParsers.iso8601 reads song times into local time. removeOld runs first and keeps only the
  * song that is playing now and the songs still to come. process then closes each open-ended song
- * at the next song's start and fills any gap with an event that holds no song. The parser test
+ * at the next song's start and fills any gap with an event that holds no song. Each gap gets an
+ * event of its own, and songs that touch get nothing between them. The parser test
  * takes the station's hour offset and turns stamps with or without their own offset into the
  * device's local time.
  */
@@ -14,6 +15,7 @@
 import com.calravel.pma.feature.nowplaying.data.producers.scheduler.parsers.TimeParsers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
@@ -47,6 +49,10 @@
         // for +10 to +20, which makes three events.
         val schedule = SongEventProcessor.process(kept)
         assertEquals(3, schedule.size)
+        // The songs stand on either side of the gap, and "current" keeps the end it was given.
+        assertEquals("current", schedule[0].value.get().trackName)
+        assertEquals(now.plusMinutes(10), schedule[0].endTime)
+        assertEquals("later", schedule[2].value.get().trackName)
         assertFalse(schedule[1].value.isPresent)
         assertEquals(now.plusMinutes(10), schedule[1].startTime)
         assertEquals(now.plusMinutes(20), schedule[1].endTime)
@@ -57,6 +63,44 @@
         // though an open end overlaps b.
         val overlapping = SongEventProcessor.process(listOf(song("a", now), song("b", now.plusMinutes(3))))
         assertEquals(now.plusMinutes(3), overlapping[0].endTime)
+        // The cut leaves no gap, so "b" follows directly.
+        assertEquals(2, overlapping.size)
+        assertEquals("b", overlapping[1].value.get().trackName)
+    }
+
+    @Test
+    fun songsThatTouchGetNoEventBetweenThem() {
+        val now = LocalDateTime.now()
+        // Each song starts exactly when the one before it ends, which is no gap.
+        val touching = SongEventProcessor.process(listOf(
+            song("a", now, now.plusMinutes(3)),
+            song("b", now.plusMinutes(3), now.plusMinutes(7)),
+            song("c", now.plusMinutes(7)),
+        ))
+        assertEquals(3, touching.size)
+        assertTrue(touching.all { it.value.isPresent })
+        assertEquals(listOf("a", "b", "c"), touching.map { it.value.get().trackName })
+        assertEquals(now.plusMinutes(3), touching[0].endTime)
+        assertEquals(now.plusMinutes(7), touching[1].endTime)
+    }
+
+    @Test
+    fun everyGapGetsItsOwnEventWithNoSong() {
+        val now = LocalDateTime.now()
+        val schedule = SongEventProcessor.process(listOf(
+            song("a", now),
+            song("b", now.plusMinutes(3), now.plusMinutes(6)),
+            song("c", now.plusMinutes(10), now.plusMinutes(12)),
+            song("d", now.plusMinutes(15)),
+        ))
+        // "a" is open and closes at b's start, so only b to c and c to d leave a gap. A null
+        // stands for an event that holds no song.
+        val tracks = schedule.map { if (it.value.isPresent) it.value.get().trackName else null }
+        assertEquals(listOf("a", "b", null, "c", null, "d"), tracks)
+        assertEquals(now.plusMinutes(6), schedule[2].startTime)
+        assertEquals(now.plusMinutes(10), schedule[2].endTime)
+        assertEquals(now.plusMinutes(12), schedule[4].startTime)
+        assertEquals(now.plusMinutes(15), schedule[4].endTime)
     }
 
     @Test
